The texture-based video view only half supports orientation. Changing the video rotation during playback turns the view but does not ask for a new layout, so the picture can keep the size worked out for its previous orientation until something else triggers one. There is also no way to show a mirrored picture, which front-camera footage needs.

A rotation change should bring about a new layout by itself. Hosts should be able to mirror the picture left to right, top to bottom or both, as the viewer sees it, at any quarter-turn rotation and view size. A content transform set by the host must keep working and read back unchanged.

The file's opening comment promises that the setters update the measurer and request a layout so that onMeasure picks up the new values. setVideoRotation does not keep that promise. It hands the degree to the measurer and calls View.setRotation, and then it stops. View.setRotation only changes how the view is drawn; it does not schedule a measure pass. The measurer therefore knows about the new rotation, but nobody asks it for new dimensions.

The comment inside setVideoRotation shows why that matters. The view is supposed to be laid out in the video's unrotated frame with swapped specs, and only then turned, so that the turned view fits the parent. If the turn happens without the layout, the second half of that arrangement runs on the first half's old result. When the rotation is set before the first layout this is harmless, which is probably why it is easy to overlook. In the middle of playback it is not.

Take a 1920 by 1080 video in a portrait parent of 1080 by 1920, with a scale mode that fits the picture inside. Unrotated, the measurer probably yields about 1080 by 607. A call to setVideoRotation(90) now turns that box, and it covers about 607 by 1080 in the middle of the parent. With a layout request the swapped specs should give 1920 by 1080, and the turned box then fills the parent. The exact figures depend on the measurer, but the missing request does not.

Mirroring is the other half of orientation. A quarter turn combined with a flip covers every way a recorded frame can be stored, and at present the class offers only the turn. A host could set a negative scale on the view or install its own matrix through TextureView.setTransform, but it would then have to work out the right axis for the rotation and, with a matrix, follow every change of size. That knowledge belongs in this class, because this is where the video rotation is received.

I consider implementing the flip with setScaleX and setScaleY on the view. It would be shorter, since the view's pivot is centred by default and follows its size. However, those properties are the ones hosts animate for transitions, and an animation ending at 1 would silently undo the mirroring. A negative view scale also reverses the local coordinates of touches. Flipping the content inside the texture view avoids both effects, so I use the content transform.

The content transform has a cost of its own: it is public, and a host may already be using it for a crop or a pan. If mirroring simply wrote its own matrix there, it would wipe out the host's. So I override setTransform to remember the host's matrix separately, and combine the two before passing the result to the superclass. With mirroring off, the combined matrix is just a copy of the host's, so existing callers get the same drawing as today.

getTransform has to follow suit. If it returned the combined matrix, a host that reads the transform, adjusts it and sets it again would bake the flip into its own matrix, and the next call would flip the picture back. Returning the host's matrix keeps that round trip stable. A null argument still yields a fresh matrix, and a null passed to setTransform still resets to identity, because Matrix.set treats null that way.

The order of combination matters as well. I pre-apply the flip, so the picture is mirrored in place first and the host's transform then acts on the mirrored picture. A host that shifts the content 40 pixels to the right still sees it shift 40 pixels to the right in the view's own coordinates. With the opposite order, a left-right flip would turn that shift into one to the left, and that would be a surprising side effect of switching mirroring on.

The axes need care because the view is turned after its content is drawn. What the caller asks for is a flip as the viewer sees it, while the matrix works in the unturned frame. At 90 or 270 degrees the viewer's horizontal is the content's vertical, so the two flags swap. For a 1920 by 1080 view turned by 90, a left-right flip maps the content point (100, 50) to (100, 1030), and after the turn that lands on the opposite side of the screen at the same height. Unrotated, the same request maps it to (1820, 50).

I test for sideways with the absolute value of the degree modulo 180, which also handles -90 and 450. At 0 and 180 the flags keep their own axes. An angle that is not a quarter turn has no axis-aligned flip that matches the screen, so there the flip stays on the view's own axes, and I state that limit in the method's documentation. Video rotation comes in quarter turns in practice, so I see no reason to build a general reflection for it.

The flip is centred on the view, so it depends on the current size. If a view grows from 1080 to 1920 wide and the pivot stays at 540, a content point at 1500 goes to -420 and the right part of the view is left empty. Reapplying the transform in onSizeChanged moves the pivot to 960, and 1500 goes to 420. That hook also covers a mirroring request made before the first layout, when width and height are still zero.

setVideoRotation therefore has three things to finish: remember the degree, request a layout, and refresh the flip. The refresh cannot be left to onSizeChanged alone, because a square view may keep its size through a quarter turn and the hook would never fire, although the axes have to swap. When the size does change, the refresh uses the old dimensions for a moment and the hook corrects them during layout. With no mirroring active, both refreshes do nothing, so a host's matrix is not needlessly set again.

The new setter and its two getters live on this class alone. The RenderView interface serves the surface-based view too, and a surface has no comparable content transform, so widening the interface would promise something the other implementation probably cannot deliver. Mirroring needs no layout request either, since a flipped picture occupies exactly the same box. Setting the flags to the values they already have returns early.

A test should pin down that setVideoRotation leaves the view with a layout requested, which can be seen through isLayoutRequested after a first layout pass. For the mapping, a small subclass is no help because getTransform reports only the host's matrix, so the drawn result is best checked on a device with an asymmetrical frame at 0, 90, 180 and 270 degrees, with each flag, and again after a resize. The round trip of setTransform and getTransform with mirroring on can be checked directly: the matrix read back must equal the one that was set.

@@ -2,12 +2,15 @@
  * A TextureView that renders video and sizes itself with an AspectMeasurer, and unlike the
  * surface-based view it can rotate. A SurfaceTextureCallback follows the texture's lifecycle and
  * keeps the render callbacks, and createRenderSurface wraps that callback's current texture. The
- * setters update the measurer and request a layout so that onMeasure picks up the new values.
+ * sizing setters update the measurer and request a layout so that onMeasure picks up the new
+ * values. Mirroring leaves the size alone: it is combined with the host's own content transform,
+ * and the result is what the TextureView draws with.
  */
 package com.mivaro.mobile.components.media.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -22,6 +25,17 @@
 public class TextureRenderView extends TextureView implements RenderView {
 	private AspectMeasurer measurer;
 	/**
+	 * The transform set through setTransform, without any mirroring.
+	 */
+	private Matrix hostTransform;
+	/**
+	 * The host's transform combined with the mirroring, as handed to the superclass.
+	 */
+	private Matrix contentTransform;
+	private int videoRotation;
+	private boolean mirroredHorizontally;
+	private boolean mirroredVertically;
+	/**
 	 * Package-private; createRenderSurface reads its current texture.
 	 */
 	SurfaceTextureCallback surfaceListener;
@@ -43,6 +57,8 @@
 
 	private void init() {
 		measurer = new AspectMeasurer(this);
+		hostTransform = new Matrix();
+		contentTransform = new Matrix();
 		surfaceListener = new SurfaceTextureCallback(this);
 		setSurfaceTextureListener(surfaceListener);
 	}
@@ -81,6 +97,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The picture is mirrored about the view's centre, which has just moved.
+		refreshMirroring();
+	}
+
+	@Override
 	public final void setVideoScaleMode(int scaleMode) {
 		measurer.setScaleMode(scaleMode);
 		requestLayout();
@@ -109,6 +132,10 @@
 		// View.setRotation then turns the view, so that once turned it fits the parent's space.
 		measurer.setRotation(degree);
 		setRotation(degree);
+		videoRotation = degree;
+		requestLayout();
+		// A square view may keep its size through the turn, so onSizeChanged is not enough here.
+		refreshMirroring();
 	}
 
 	@Override
@@ -121,6 +148,28 @@
 		return this;
 	}
 
+	/**
+	 * Mirrors the picture left to right, top to bottom, or both, as the viewer sees it after the
+	 * video rotation. At a rotation that is not a multiple of 90 degrees the picture is mirrored
+	 * along the view's own axes instead.
+	 */
+	public final void setVideoMirroring(boolean horizontal, boolean vertical) {
+		if (mirroredHorizontally == horizontal && mirroredVertically == vertical) {
+			return;
+		}
+		mirroredHorizontally = horizontal;
+		mirroredVertically = vertical;
+		applyContentTransform();
+	}
+
+	public final boolean isVideoMirroredHorizontally() {
+		return mirroredHorizontally;
+	}
+
+	public final boolean isVideoMirroredVertically() {
+		return mirroredVertically;
+	}
+
 	@Override
 	public final void addRenderCallback(RenderCallback callback) {
 		surfaceListener.addRenderCallback(callback);
@@ -130,4 +179,37 @@
 	public final void removeRenderCallback(RenderCallback callback) {
 		surfaceListener.removeRenderCallback(callback);
 	}
+
+	@Override
+	public void setTransform(Matrix transform) {
+		hostTransform.set(transform);
+		applyContentTransform();
+	}
+
+	@Override
+	public Matrix getTransform(Matrix transform) {
+		// Only the host's part, so that reading, adjusting and setting it never doubles the flip.
+		Matrix result = transform != null ? transform : new Matrix();
+		result.set(hostTransform);
+		return result;
+	}
+
+	private void refreshMirroring() {
+		if (mirroredHorizontally || mirroredVertically) {
+			applyContentTransform();
+		}
+	}
+
+	private void applyContentTransform() {
+		// The view is turned after its content is drawn, so on its side the two axes trade places.
+		boolean sideways = Math.abs(videoRotation % 180) == 90;
+		boolean flipX = sideways ? mirroredVertically : mirroredHorizontally;
+		boolean flipY = sideways ? mirroredHorizontally : mirroredVertically;
+		contentTransform.set(hostTransform);
+		if (flipX || flipY) {
+			contentTransform.preScale(flipX ? -1f : 1f, flipY ? -1f : 1f,
+					getWidth() / 2f, getHeight() / 2f);
+		}
+		super.setTransform(contentTransform);
+	}
 }
